The horizontal interstitial card mis-sizes its content when a size is missing or very small. A preview drawable with no usable intrinsic size gives the media view a collapsed or invalid height. The overlay placed by bindView gets negative limits when the visible image or media area is narrow, short or not yet measured. It is then scaled by a negative factor and appears mirrored and out of place. The card should degrade gracefully. The media view should keep a sensible height, and the overlay should always be upright, visible and shrunk only as much as needed.

Two pieces of sizing in this card assume that every size they read is positive and large enough, and both misbehave when it is not.

The first is in setMedia. When a media view arrives together with a preview drawable, the media's layout height comes from the dialog width scaled by the drawable's intrinsic height over its intrinsic width. Drawable reports -1 for an unknown intrinsic size, for example a plain colour drawable, and a drawable can also report 0. For a 1000px dialog, an intrinsic width of -1 and a real height of 1 give 1000 * 1 / -1 = -1000. That is not MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it is not a valid layout height. An intrinsic width of 0 with a positive height divides by zero in float and gives Infinity, which Math.round turns into Integer.MAX_VALUE. Zero over zero gives NaN, which rounds to 0, so the video collapses to nothing. A width of 0 from getDialogSize would give 0 as well. In all of these cases the better outcome is to leave the media view at the WRAP_CONTENT height that lp already starts with. I will only apply the aspect-ratio height when the dialog width and both intrinsic dimensions are positive.

The second problem is in fitAndAddView, where the overlay is actually placed. The width limit is the area width minus ten paddings. The height limit is the smaller of the area height minus five paddings and a third of the width. Nothing keeps these limits above zero. With a 30px padding, a 250x150 area gives maxWidth = 250 - 300 = -50 and maxHeight = min(150 - 150, 83) = 0. A 200x100 overlay then fails the fit test, and the scale becomes min(-50/200, 0/100) = -0.25. A negative scale on both axes mirrors the view about its bottom-centre pivot. The overlay ends up upside down, a quarter of its size, and hanging below the bottom edge instead of resting on it.

The same happens when the area has no size at all. bindView posts the fit so it normally runs after layout. But the area chosen is simply imageView when it is flagged VISIBLE, and mediaContainer otherwise. If setMedia was never called with content, or the post runs before the chosen view is laid out, getWidth and getHeight return 0. The limits become -10 and -5 paddings, so -300 and -150 at a 30px padding. A 200x100 overlay then gets scale min(-1.5, -1.5) = -1.5, mirrored and enlarged, which is the opposite of what the code means to do.

I could fix this by deferring again until the area reports a size, re-posting from bindView in a loop. That is risky, though. A GONE area never gets a size, so the loop would never end, and the card would sit without its overlay. A better fix is to fall back to something that does have a size. The container that the overlay is added to is the natural choice, since that is the frame the overlay lives in. So when the chosen area reports a zero width or height, I measure against the container instead. To do that I look the container up at the start of the method rather than just before addView, and I drop the later lookup so it is not found twice.

Falling back only helps when the area is unmeasured. The narrow-area case needs a floor on the limits themselves. I keep the existing formulas so that normal cards look the same, and take the larger of each formula and half of the corresponding dimension. For the documented example, a 900x600 area with a 30px padding, maxWidth stays max(600, 450) = 600 and maxHeight stays max(min(450, 300), 300) = 300. An 800x200 overlay still gets scale 0.75, exactly as today. For the 250x150 area the limits become 125 and 75 instead of -50 and 0. The 200x100 overlay then gets scale min(0.625, 0.75) = 0.625, upright and sitting on the bottom edge. Half was chosen because it is below the normal-case formula for any reasonably sized card. The floor therefore takes over when the paddings would eat most of the area, or for the height when the area is taller than two thirds of its width.

One more guard belongs on the scaling condition. If even the container has no size, or the overlay measures zero in either direction, any ratio I compute is meaningless or divides by zero. In that case I skip scaling entirely and add the overlay at its natural size. An unscaled overlay is a far better failure than a mirrored or infinitely scaled one. Because the floors keep maxWidth and maxHeight from going negative whenever the measured area is positive, the scale inside the branch can now never be negative.

The layout params, gravity, pivot and bottom margin of one padding stay as they are. The overlay is still anchored at the bottom centre of the container and still only shrinks, never grows. The smaller-ratio rule that keeps the overlay's aspect ratio is also unchanged, so its comment remains accurate.

Several comments now need correcting. The class header says the overlay fits bounds from whichever area setMedia left visible. It should also mention the container fallback, the lower bound on the limits, and that setMedia leaves the media at its natural height when the preview has no usable size. The fitAndAddView javadoc describes the limits and carries the worked example. I will keep the example, which still holds, and add the small-area numbers. The comment in bindView claims the post guarantees real sizes. That is usually true, but it should say that fitAndAddView still copes when the sizes are zero.

Callers see no change in the API. InterstitialViewHelper still constructs the view with just a context. No signature, resource id or click target moves. The visible differences are confined to the failure cases: the media view stays at its natural height instead of collapsing or getting an invalid height, and the overlay stays upright and inside the card.

A test should pin the example values. For the 900x600 area with an 800x200 overlay, the scale should be 0.75 on both axes. For a 250x150 area and a 200x100 overlay, it should be 0.625 and never negative. For a zero-size area inside a sized container, the limits should come from the container. When everything is zero, the scale should stay 1. On the setMedia side, a colour drawable as preview should leave the media layout height at WRAP_CONTENT, while a 1280x720 preview in a 1000px dialog should still give 563.

@@ -2,8 +2,11 @@
  * Builds a horizontal interstitial ad card from an inflated layout and fills it through the setter
  * calls. Text setters fill the title, description and call-to-action views. setMedia shows either
  * a media view sized from the dialog width or a static preview image, and hides the other area.
+ * A preview without a usable intrinsic size leaves the media view at its natural height.
  * bindView later overlays a caller's view at the bottom centre of the layout's container,
- * shrinking it to fit bounds measured from whichever area setMedia left visible. The
+ * shrinking it to fit bounds measured from whichever area setMedia left visible, or from the
+ * container itself when that area has no size yet. The bounds never drop below half of the
+ * measured width and height, so the overlay is never flipped or shrunk to nothing. The
  * call-to-action view is the click target, and render does nothing, so content appears as each
  * setter runs.
  */
@@ -51,25 +54,39 @@
 
     /**
      * Sizes and attaches the overlay view using the on-screen size of the visible image or media
-     * area. The width limit is the width minus ten paddings. The height limit is the smaller of
-     * the height minus five paddings and one third of the width. Example with a 30px padding and a
-     * 900x600 area: maxWidth 600, maxHeight min(450, 300) = 300, so an 800x200 overlay gets scale
-     * min(0.75, 1.5) = 0.75.
+     * area, or of the container when that area has not been given a size. The width limit is the
+     * width minus ten paddings, but never less than half the width. The height limit is the
+     * smaller of the height minus five paddings and one third of the width, but never less than
+     * half the height. Example with a 30px padding and a 900x600 area: maxWidth 600, maxHeight
+     * min(450, 300) = 300, so an 800x200 overlay gets scale min(0.75, 1.5) = 0.75. With a 250x150
+     * area the raw limits would be -50 and 0; they become 125 and 75 instead.
      */
     private void fitAndAddView(View insertView) {
+        FrameLayout container = rootView.findViewById(R.id.yd_saas_interstitial_container);
         View area = imageView.getVisibility() == View.VISIBLE ? imageView : mediaContainer;
+        // An area that is hidden or not laid out yet reports zero; the container the overlay
+        // lives in is the next best frame to measure against.
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+            area = container;
+        }
         int containerWidth = area.getWidth();
         int containerHeight = area.getHeight();
         int[] size = ViewHelper.measureView(insertView);
         int measuredWidth = size[0];
         int measuredHeight = size[1];
         int padding = DeviceUtil.dp2px(10.0F);
-        int maxWidth = containerWidth - padding * 2 * 5;
-        int maxHeight = Math.min(containerHeight - padding * 5, Math.round(containerWidth * 1 / 3f));
+        // The half-size floors keep both limits positive on small areas, so the scale below can
+        // never turn negative and mirror the overlay.
+        int maxWidth = Math.max(containerWidth - padding * 2 * 5, containerWidth / 2);
+        int maxHeight = Math.max(Math.min(containerHeight - padding * 5, Math.round(containerWidth * 1 / 3f)),
+                containerHeight / 2);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // 超出可用区域时以底部中点为轴缩小
-        if (maxWidth < measuredWidth || maxHeight < measuredHeight) {
+        // Without a measured frame or overlay there is nothing meaningful to scale by, so the
+        // overlay keeps its natural size.
+        if (containerWidth > 0 && containerHeight > 0 && measuredWidth > 0 && measuredHeight > 0
+                && (maxWidth < measuredWidth || maxHeight < measuredHeight)) {
             // A pivot at the bottom centre keeps the shrunken view anchored to the bottom edge
             // where its gravity places it.
             insertView.setPivotY(measuredHeight);
@@ -81,7 +98,6 @@
             insertView.setScaleX(scale);
         }
         lp.setMargins(0, 0, 0, padding * 1);
-        FrameLayout container = rootView.findViewById(R.id.yd_saas_interstitial_container);
         container.addView(insertView, lp);
     }
 
@@ -98,7 +114,7 @@
         // A view can have only one parent, so it is detached before being added to the container.
         ViewHelper.removeFromParent(view);
         // Posting defers the fit until after layout, so the widths and heights read in
-        // fitAndAddView are real sizes instead of zero.
+        // fitAndAddView are usually real sizes; it still falls back when they are zero.
         imageView.post(() -> fitAndAddView(view));
     }
 
@@ -126,12 +142,15 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // With a preview image, the media height follows the preview's aspect ratio across the
             // full dialog width: for a 1000px dialog and a 1280x720 preview, 1000*720/1280 = 562.5
-            // rounds to 563.
+            // rounds to 563. Drawables such as plain colours report -1 for an unknown size, and
+            // a zero size would divide by zero, so those keep the media at its natural height.
             if (previewImg != null) {
                 int containerWidth = InterstitialViewHelper.getDialogSize().first;
                 int viewHeight = previewImg.getIntrinsicHeight();
                 int viewWidth = previewImg.getIntrinsicWidth();
-                lp.height = Math.round((float) containerWidth * viewHeight / viewWidth);
+                if (containerWidth > 0 && viewWidth > 0 && viewHeight > 0) {
+                    lp.height = Math.round((float) containerWidth * viewHeight / viewWidth);
+                }
             }
             mediaContainer.addView(mediaView, lp);
             mediaContainer.setVisibility(View.VISIBLE);
